The camera screen hides its shooting guidance (the guide image, both cards and the container) by setting each view's visibility one at a time. This is easy to get wrong when one view is forgotten. The binding should offer a single way to show or hide that group together.

The binding looks up twelve child views and exposes them as public fields. The class comment says callers only read those fields and getRoot(). The fragment that uses it hides the guidance by calling setVisibility(View.GONE) on guideImage, topCard, container and bottomCard in turn. Nothing ties those four views together, so every place that toggles the guidance must repeat the same four calls. If one is missed or gets a different constant, the screen is left half in guidance mode.

I will add one public method that takes a boolean and applies the same visibility to all four views: VISIBLE when true, GONE when false. I choose GONE over INVISIBLE because the existing calls hide these views with View.GONE, so they stop taking up layout space. Putting the method on the binding keeps it next to the fields it touches. A fragment-side helper could do the same, but every other user of this layout would then have to repeat it. The fields stay public and unchanged, so per-view calls keep compiling and behave as before. View is already imported, so no new import is needed. The class comment saying callers only read fields and getRoot() becomes false, so I will reword it to mention the grouped toggle.

For example, setGuidanceVisible(false) leaves guideImage, topCard, bottomCard and container all at View.GONE, which is the same result as the four separate calls today. setGuidanceVisible(true) sets all four to View.VISIBLE. Today the fragment would need four more calls to get that. The method does not touch the other views: cameraView, angleView, backImage, overlayImage, flashImage, shutterButton, previewImage and closeImage keep whatever visibility they had.

There are two edge cases. Calling the method twice with the same value does nothing new. It also does not remember any view's earlier visibility, so a view hidden on its own before a true call becomes visible. A test should inflate the layout, call the method with false and check that the four views report GONE while angleView keeps its visibility. It should then call it with true and check that all four report VISIBLE.

@@ -3,8 +3,8 @@
  * R.layout.activity_body_gram_camera and hands its root to bind. bind looks up twelve child views
  * by ID, casts each one to its expected class and passes them all to the private constructor. A
  * binding is created only when every lookup succeeds; otherwise bind throws a NullPointerException
- * naming the first ID it could not find. Afterwards callers only read the public fields and
- * getRoot().
+ * naming the first ID it could not find. Afterwards callers read the public fields and getRoot(),
+ * and can show or hide the guidance views as one group through setGuidanceVisible.
  */
 package app.binding;
 
@@ -108,6 +108,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the shooting guidance as one group: the guide image, both cards and the
+   * container. Hidden views use View.GONE so they take no space in the layout. All other views
+   * keep their current visibility.
+   */
+  public void setGuidanceVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    guideImage.setVisibility(visibility);
+    topCard.setVisibility(visibility);
+    bottomCard.setVisibility(visibility);
+    container.setVisibility(visibility);
+  }
+
   @NonNull
   public static BodyGramCameraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
